The form state for completing an upcoming maintenance item stores raw text and per-input errors, but it cannot answer the questions the screen keeps asking. Is any error showing? Is the form complete enough to submit? What numbers did the user actually type for cost and mileage? Each consumer would have to re-derive these from eighteen public fields, and could easily disagree with another consumer.

The state itself should answer them consistently. Those answers must be computed from the existing fields, never stored, and must leave the constructor, copy masks, equality, hashing and printed form unchanged.

The class is a plain immutable snapshot. Every field is public and final, the constructor stores whatever it is given, including null for every reference field, and `copy` rebuilds an instance by testing mask bits field by field. Apart from `copy`, `equals`, `hashCode` and `toString`, it has no behaviour. The comment on `cost` says it outright: the value is kept as raw entered text with no parsing, so "" is the untouched value and any text is accepted. `mileage` is treated the same way. The four `UiText` error fields simply sit next to their inputs.

That leaves real form questions with nowhere to live. Does the form currently show any error? The answer is spread over `jalnoRiaError`, `maintenanceDateError`, `costError` and `mileageError`. Is a date chosen? That depends on `maintenanceApiDate` and `maintenanceDisplayDate`, which the comment says are set together and are both left as "" when a timestamp cannot be formatted. Is the user allowed to press submit? That depends on `isLoading`, the errors, the required text and whether cost and mileage are readable numbers. Each consumer of the state would have to reassemble these from the fields. Two consumers that do it differently would disagree about the same snapshot, for example a button that is enabled while the submit path rejects the input.

The state is the natural owner of these answers because they are pure functions of its own fields. I want a small set of read-only queries on the class. `hasInputErrors()` tells whether any error is set. `firstInputError()` returns the first error in on-screen order (jalnoRia, date, cost, mileage), which suits a summary message or scrolling to the problem. `hasMaintenanceDate()` is true when both date strings are non-blank. `parsedCost()` and `parsedMileage()` give the numeric values or null. `isReadyToSubmit()` combines all of the above with `isLoading`.

One alternative is to add parsed values as stored fields next to the raw strings. I reject that because it changes the constructor and the `copy` signature. The Kotlin extension, the view model and the state collector all call `copy` with a fixed positional argument list and a mask whose bits are documented up to 0x20000. A new field would also have to enter `equals`, `hashCode` and `toString`, and the hash comment explicitly warns about keeping those in step. Computing on demand avoids all of that. The header comment's claim that the three methods cover the same eighteen fields stays true, and no caller's arguments or masks change meaning.

A second alternative is to put the rules in the view model, which already handles the change events. But the view model is only one reader. The fragment also reads the state directly from live data, so rules kept in the view model would still leave it re-deriving things. Keeping the rules on the snapshot means any holder of a state gets the same answer.

For parsing, I do not want to hand the text straight to `BigDecimal` or `Long.parseLong` and trust whatever they accept. `BigDecimal` takes signs and exponents, so "1e3" or "-5" would count as a valid cost. That is surprising on a form where the user types an amount. Instead a private helper checks that the trimmed text contains only ASCII digits, with at most one point when a decimal is allowed, and at least one digit. Only then is it converted. `parsedCost()` uses `new BigDecimal` on text that passed the check, so the scale the user typed is kept. `parsedMileage()` allows no point and still wraps `Long.parseLong` in a catch, because a long enough string of digits overflows, and overflow should give null rather than throw. I use explicit '0' to '9' rather than `Character.isDigit`, so the accepted set is exactly what a reader of the helper sees.

Blank handling matters because the initial state uses "" for the text inputs, and every reference may be null. A private `isBlank` treats null and whitespace-only text as blank, and a `trimToNull` helper feeds the parsers. Both parsers return null for blank input as well as for unreadable input. Cost and mileage are optional: `isReadyToSubmit()` only objects to them when they hold text that does not parse. jalnoRia and the date are required, so blank jalnoRia or a missing date makes the form not ready.

Take a concrete snapshot: jalnoRia "ABC", `maintenanceApiDate` "2024-05-01", a non-blank display date, cost " 12.50 ", mileage "", all four errors null and `isLoading` false. Today nothing on the class can be asked about it. With the queries, `parsedCost()` returns 12.50 after trimming, `parsedMileage()` returns null because the text is blank, `hasInputErrors()` is false and `isReadyToSubmit()` is true. Change cost to "12,50" and `parsedCost()` becomes null, because a comma is not an accepted character, and `isReadyToSubmit()` becomes false. Set `isLoading` to true on the first snapshot and `isReadyToSubmit()` is false whatever the inputs hold.

There is one interaction worth calling out. The comment on `maintenanceDateError` says ChangeDate does not clear it when it replaces the two date strings. Under the new queries, that stale error still counts in `hasInputErrors()` and still blocks `isReadyToSubmit()` until the view model replaces it. I am not changing the view model, so the comment on that field should say so plainly. Whether the view model should clear the error on ChangeDate is a separate question.

Likewise, the comment on `isLoading` currently only says DismissDialog events are ignored while it is true. It should also say that the form is never ready to submit then. The `cost` comment must be mended. "no parsing here" stops being true once the class offers `parsedCost()`, although the field itself is still raw text and any text is still accepted as a value. `mileage` gets a matching comment, and `jalnoRia` gets one saying it is required. The date comment gains the rule behind `hasMaintenanceDate()`. The header and class comments should mention that derived queries exist and that they store nothing.

What stays the same is deliberate. The constructor, `copy`, the mask bits, `equals`, `hashCode` and `toString` are untouched. Two snapshots that compare equal therefore give identical answers from every query, because the queries read only fields that `equals` compares. The new methods are named so they cannot clash with the public fields. From Kotlin, `hasInputErrors` and `isReadyToSubmit` are simply methods or boolean-style accessors, so the existing extension function and the collector code compile as before. The only new import is `java.math.BigDecimal`, placed before `java.util.Objects` to keep the import order.

Tests should pin down each rule on its own. A default-like state with "" inputs and null errors has no errors, no date and is not ready. Setting each error individually flips `hasInputErrors()`, and `firstInputError()` returns jalnoRia's error over the others when several are set. Only one date string non-blank means no date. Cost cases should cover " 12.50 " giving 12.50, ".5" and "5." being accepted, and "12,50", "1e3", "-5" and "." all giving null. Mileage cases should cover "007" giving 7, "1.5" giving null and a twenty-digit string giving null rather than an exception. `isLoading` true should override an otherwise complete form, and blank cost and mileage should not block readiness.

A final test should confirm the queries do not disturb identity. Two states built from the same values remain equal with equal hashes, and `toString` prints exactly what it prints today.

@@ -5,7 +5,10 @@
  * bitmask to choose, field by field, between the current value and a supplied one. The fields
  * maintenance and currency have no mask bit, so every copy keeps them. equals, hashCode and
  * toString all cover the same eighteen fields, so two snapshots built from the same values compare
- * equal and print the same way.
+ * equal and print the same way. Read-only queries derive from the stored fields whether the inputs
+ * carry errors, whether the form is ready to submit, and the numeric cost and mileage; they store
+ * nothing, so they take no part in equals, hashCode or toString, and equal snapshots always give
+ * the same answers.
  */
 package app.maintenance.edit;
 
@@ -17,11 +20,14 @@
 import hashcode.StringHashUtils;
 import hashing.HashUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * Instances are never changed after construction; all fields are public and final, so readers use
- * them directly instead of through getters.
+ * them directly instead of through getters. Besides copy, equals, hashCode and toString, the only
+ * methods are the derived form queries, which read the fields and compute their answer on each
+ * call.
  */
 public final class UpcomingMaintenanceCompleteState {
     /**
@@ -30,8 +36,9 @@
      */
     public final String attachmentUrl;
     /**
-     * Kept as the raw entered String with no parsing here, so "" is the untouched value and any
-     * text is accepted.
+     * Kept as the raw entered String, so "" is the untouched value and any text is accepted as a
+     * value. parsedCost reads it on demand as a plain non-negative decimal. The cost is optional:
+     * blank text does not block isReadyToSubmit, but text that parsedCost cannot read does.
      */
     public final String cost;
     public final UiText costError;
@@ -43,7 +50,8 @@
     public final OneShot dismissDialogEvent;
     public final OneShot errorEvent;
     /**
-     * While this is true, the view model ignores DismissDialog events.
+     * While this is true, the view model ignores DismissDialog events and isReadyToSubmit returns
+     * false whatever the inputs hold.
      */
     public final boolean isLoading;
     /**
@@ -53,18 +61,28 @@
     public final Maintenance maintenance;
     /**
      * Holds the same day as maintenanceDisplayDate in yyyy-MM-dd form; ChangeDate sets both
-     * together, and a timestamp that cannot be formatted leaves both as "".
+     * together, and a timestamp that cannot be formatted leaves both as "". hasMaintenanceDate is
+     * true only when both are non-blank.
      */
     public final String maintenanceApiDate;
+    /**
+     * Required: isReadyToSubmit returns false while this is null or blank.
+     */
     public final String jalnoRia;
     public final UiText jalnoRiaError;
     public final String maintenanceDisplayDate;
     /**
-     * ChangeDate does not clear this error when it replaces the two date strings.
+     * ChangeDate does not clear this error when it replaces the two date strings, so it still
+     * counts in hasInputErrors and blocks isReadyToSubmit until the view model replaces it.
      */
     public final UiText maintenanceDateError;
     public final OneShot maintenanceCompletedSuccessEvent;
     public final UiText maintenanceCompletedSuccessMessage;
+    /**
+     * Raw entered text like cost; parsedMileage reads it on demand as a whole non-negative number.
+     * The mileage is optional: blank text does not block isReadyToSubmit, but text that
+     * parsedMileage cannot read does.
+     */
     public final String mileage;
     public final UiText mileageError;
     public final String notes;
@@ -98,6 +116,82 @@
         this.errorEvent = errorEvent;
         this.maintenanceCompletedSuccessEvent = maintenanceCompletedSuccessEvent;
         this.maintenanceCompletedSuccessMessage = maintenanceCompletedSuccessMessage;
+    }
+
+    /**
+     * Returns true when any of the four input errors (jalnoRia, date, cost, mileage) is set.
+     */
+    public boolean hasInputErrors() {
+        return jalnoRiaError != null || maintenanceDateError != null || costError != null || mileageError != null;
+    }
+
+    /**
+     * Returns the first input error in the order the form shows its inputs (jalnoRia, date, cost,
+     * mileage), or null when none is set.
+     */
+    public UiText firstInputError() {
+        if (jalnoRiaError != null) {
+            return jalnoRiaError;
+        }
+        if (maintenanceDateError != null) {
+            return maintenanceDateError;
+        }
+        if (costError != null) {
+            return costError;
+        }
+        return mileageError;
+    }
+
+    /**
+     * Returns true when both the API date and the display date hold non-blank text.
+     */
+    public boolean hasMaintenanceDate() {
+        return !isBlank(maintenanceApiDate) && !isBlank(maintenanceDisplayDate);
+    }
+
+    /**
+     * Returns the trimmed cost as a decimal, or null when it is blank or is not made only of
+     * ASCII digits with at most one point. Signs, exponents and commas are not accepted.
+     */
+    public BigDecimal parsedCost() {
+        String text = trimToNull(cost);
+        if (text == null || !isPlainNumber(text, true)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the trimmed mileage as a whole number, or null when it is blank, holds anything but
+     * ASCII digits, or is too large for a long.
+     */
+    public Long parsedMileage() {
+        String text = trimToNull(mileage);
+        if (text == null || !isPlainNumber(text, false)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the form may be submitted: not loading, no input error set, jalnoRia and
+     * the date filled in, and cost and mileage either blank or readable as numbers.
+     */
+    public boolean isReadyToSubmit() {
+        if (isLoading || hasInputErrors()) {
+            return false;
+        }
+        if (isBlank(jalnoRia) || !hasMaintenanceDate()) {
+            return false;
+        }
+        if (!isBlank(cost) && parsedCost() == null) {
+            return false;
+        }
+        return isBlank(mileage) || parsedMileage() != null;
     }
 
     // Each set bit of i keeps the current value of the matching field; maintenance and currency are always kept.
@@ -232,4 +326,34 @@
                 this.maintenanceCompletedSuccessEvent + ", maintenanceCompletedSuccessMessage=" +
                 this.maintenanceCompletedSuccessMessage + ")";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Accepts only ASCII digits, plus at most one point when allowPoint is true, and needs at
+    // least one digit, so "." alone is rejected while ".5" and "5." are accepted.
+    private static boolean isPlainNumber(String text, boolean allowPoint) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && allowPoint && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
